The first and last positions of the current pack, as reported after building the journey timeline, do not point at the right rows of that timeline. They count grouped sessions, not the entries actually returned. Those entries include collapsed pack rows, pack headers and elective sessions moved after their group, and closed groups show no session rows at all. The values are also set once and never refreshed, so they go stale as the journey moves on or groups open and close. Both positions should match the list that each timeline call returns.

The journey exposes firstPositionInCurrentPack and lastPositionInCurrentPack through public getters. The field comment calls the first one the index in the built timeline of the first current-pack item. Anything that reads these values, probably the list UI that also takes its rows from getTimeline, expects them to be indices into that returned list. Today they are not.

In getTimeline the first position is set from a local index counter. That counter goes up once per PlayItem added to a Group while sessions are being grouped. It is not the index in result. Result is built later, group by group. An opened group emits its session entries and then a CURRENT_PACK header. A closed group emits one PACK entry, and only if the pack is STANDARD. Outside elective items are skipped in place and appended after the group as SINGLE_SESSION_OUTSIDE entries. Every one of these rules makes the PlayItem count drift away from the result index.

The last position has its own problem. It is computed as first plus currentPack.getNumSessions() minus one. That assumes the current pack's sessions appear as exactly numSessions consecutive rows right after the first one. Elective sessions inside the group, a collapsed current group, or a trial user all break that assumption. For a trial user, getCurrentPack picks the pack of the last session in the list, which need not be the fixed trial pack. That branch forces isCurrentPack to true, so numSessions can come from the wrong pack. If getCurrentPack returns null there, the old arithmetic dereferences a null pack.

Staleness is a third problem. The first position is written only while it is still -1 and is never reset. After a later getTimeline call the values still describe the first call's timeline, even though completions, added singles and group visibility changes reshape the list.

Here is a concrete case. Take a V1 user, so isReached is true from the start. The sorted sessions are two of a standard pack Q, numSessions 2, followed by three of the current pack P instance. Q's group is not current and has no stored visibility, so isOpened returns false and Q shows as one PACK row. Today the counter gives Q's items indices 0 and 1, so first becomes 2 and last becomes 4. The real result is: the PACK row for Q at 0, P's three sessions at 1, 2 and 3, then P's CURRENT_PACK header at 4. The reported range 2 to 4 misses P's first session and includes the header. After the fix, first is 1 and last is 3.

My approach is to derive both values from result itself, at the moment entries are appended. While grouping, I remember which PlayItems belong to the current pack instance, meaning items whose session had isCurrentPack true. While emitting, each time an entry for one of those items is appended, its index, result.size() just before the add, updates the range. A small private helper sets the first position if it is still -1 and always moves the last position to the given index. Indices only grow while result is built, so the last call leaves the largest one.

I keep the remembered items in a local list of PlayItem and test with contains. PlayItem does not override equals, so this is an identity check. That matters because Session is Comparable and may define equality in a way that lets two session objects, such as a completed original and an inserted single with the same id, compare equal. I considered a boolean field on PlayItem instead. PlayItem is a public Serializable class, though, and I would rather not change its shape for a value that only matters during one getTimeline call. A local list needs no new imports.

Three places in the emission phase need to record a position. In the opened-group loop, the mark goes just before result.add, after the continue that skips outside electives. That way a skipped item is not counted where it does not appear. The SINGLE_SESSION_OUTSIDE loop marks its entry when the item belongs to the current instance, which only happens for an elective current pack. For a closed group, the only row is the PACK entry. If any item of that group is in the current instance, that row is both the first and the last current-pack position, so the caller still gets a valid row to scroll to or highlight. The CURRENT_PACK header is not counted. Under the old arithmetic the intended span ran from the first session to first plus numSessions minus one, which covers sessions and not the header that follows them, and I keep that meaning.

Both fields reset to -1 at the top of getTimeline, before the null check on sessions. Each call then describes the list it returns. When there is no current pack instance, no session list, or none of the current items is emitted, both values stay -1. Callers already have to treat -1 as "not found", since that is the starting value. The old one-shot block inside the grouping loop goes away entirely. It is the only reader of currentPack.getNumSessions() in that spot and of the index counter, so both the counter and its increment go too. The isReached assignment stays exactly where it is, because it still controls which sessions are grouped.

Several behaviours stay unchanged: which entries the timeline contains, their order and types, group ids, locking, and durations. The only difference a caller sees is in the two getters. They now point at real rows and are recomputed on every call. The trial path also no longer needs a non-null currentPack to reach its first item, because the only remaining read of currentPack.getNumSessions() in the grouping loop sits behind a match on the current pack's id.

I also need to fix two comments. The field comment promises that the value is kept across calls and that the last position is derived arithmetically, and both statements become false. The getTimeline comment should say that the method records where the current instance sits in the returned list, and that both ends are -1 when none of it appears.

Some edge cases deserve thought. A group started by an elective session takes over the next session's pack but keeps isCurrent from its first session. Because I mark per item rather than per group, the current pack's sessions in such a group are still found. If both electives and current-pack sessions sit in one opened group, the range spans from the first current item's row to the last. Non-current rows between them fall inside the range. That seems right for a span, and the old arithmetic allowed the same.

A test should cover the V1 case above and assert first 1 and last 3, where today it gets 2 and 4. A second case should call getTimeline twice after completing a session that moves the current pack, and check that the values follow the second list. Further cases should check that a closed current group reports its PACK row index for both ends, that a null session list leaves both at -1, and that a trial user with no matching current pack gets values from the fixed pack's emitted rows instead of failing.

@@ -33,9 +33,9 @@
     private List<Pack> packs;
     private List<Session> sessions;
     /**
-     * Index in the built timeline of the first current-pack item, or -1 until getTimeline finds
-     * one; once set it is kept across later getTimeline calls, and the last position is derived as
-     * first plus the pack's session count minus one.
+     * Index in the list last returned by getTimeline of the first entry standing for the current
+     * pack instance, or -1 when that list has none; recomputed on every getTimeline call together
+     * with lastPositionInCurrentPack, the index of the last such entry.
      */
     private int firstPositionInCurrentPack = -1;
     private int lastPositionInCurrentPack = -1;
@@ -525,10 +525,15 @@
      * Builds the display list from the sorted sessions, or returns null without a session list.
      * Sessions are first grouped into packs; each group is then emitted either as its session
      * entries followed by a CURRENT_PACK header, or as a single PACK entry when closed, and after
-     * that come its elective sessions that sit outside their pack.
+     * that come its elective sessions that sit outside their pack. Every call also records where
+     * the current pack instance sits in the returned list: its emitted session entries, or its
+     * PACK entry when its group is closed, give the first and last positions, both -1 when none
+     * of them appear.
      */
     public List<TimelineObject> getTimeline()
     {
+        firstPositionInCurrentPack = -1;
+        lastPositionInCurrentPack = -1;
         List<TimelineObject> result = null;
         if (sessions != null)
         {
@@ -549,7 +554,9 @@
             List<Group> groups = new ArrayList<Group>();
             Group lastPack = null;
             int sessionsInPackCount = 0;
-            int index = 0;
+            // Items belonging to the current pack instance; the result entries emitted for them
+            // give the first and last positions in the current pack.
+            List<PlayItem> currentPackItems = new ArrayList<>();
             // When true from the start every session is shown; otherwise sessions before the
             // current pack instance are skipped until it is reached, which hides queued packs.
             boolean isReached = (getQueuedPacks().size() == 0 || UserUtils.isV1User() || currentPack == null || UserUtils.isTrialUser());
@@ -581,11 +588,6 @@
                 if (isCurrentPack)
                 {
                     isReached = true;
-                    if (firstPositionInCurrentPack == -1)
-                    {
-                        firstPositionInCurrentPack = index;
-                        lastPositionInCurrentPack = firstPositionInCurrentPack + currentPack.getNumSessions() - 1;
-                    }
                 }
                 if (isReached)
                 {
@@ -628,6 +630,10 @@
                     PlayItem item = new PlayItem();
                     item.session = session;
                     item.pack = pack;
+                    if (isCurrentPack)
+                    {
+                        currentPackItems.add(item);
+                    }
                     // Among shown sessions, UNCOMPLETED ones before the first session in another
                     // status are locked; from that session on all are unlocked, and the current
                     // session is unlocked again when emitted.
@@ -649,7 +655,6 @@
                     lastPack.playList.add(item);
 
                     sessionsInPackCount++;
-                    index++;
                 }
             }
 
@@ -702,6 +707,10 @@
                             }
                         }
                         num++;
+                        if (currentPackItems.contains(play))
+                        {
+                            markCurrentPackPosition(result.size());
+                        }
                         result.add(to);
                     }
 
@@ -729,6 +738,16 @@
                         to.groupId = pack.id;
                         to.finished = pack.finished;
                         to.color = pack.pack.getColour();
+                        // A closed group containing the current pack instance is represented by
+                        // this single entry.
+                        for (PlayItem play : pack.playList)
+                        {
+                            if (currentPackItems.contains(play))
+                            {
+                                markCurrentPackPosition(result.size());
+                                break;
+                            }
+                        }
                         result.add(to);
                     }
                 }
@@ -744,6 +763,10 @@
                         to.finished = pack.finished;
                         to.groupId = pack.id;
                         to.color = play.pack.getColour();
+                        if (currentPackItems.contains(play))
+                        {
+                            markCurrentPackPosition(result.size());
+                        }
                         result.add(to);
                     }
                 }
@@ -751,6 +774,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records that the timeline entry at this index stands for the current pack instance; entries
+     * are appended in order, so the last call leaves the highest index.
+     */
+    private void markCurrentPackPosition(int position)
+    {
+        if (firstPositionInCurrentPack == -1)
+        {
+            firstPositionInCurrentPack = position;
+        }
+        lastPositionInCurrentPack = position;
     }
 
     /**
